When the receiver blocks a call, one catch-all block covers both ending the call and everything done afterwards. If recording the history entry or starting the notification fails, the receiver gives up even though the call has already been ended. The blocked call then stays in the call log and the history database is left open. Reading or cleaning the call log has no error handling at all, so a missing permission or a null cursor crashes the receiver. Failures should be reported with a message that names the number and says which step failed. Once a call is ended, the remaining steps should still run.

Today, when BlockThisCall is true, onReceive opens a single try block. Inside it, reflection fetches getITelephony, endCall is called, a DbAdapter is opened, the history row is added and Notification_service_for_sms is started. The catch for that block prints the stack trace and returns. The comment above it says the call-log deletion is skipped "as the call was not ended". That is only true when the reflection or endCall itself throws. Any exception from SearchCountHistory, DeleteOldestNumberFromHistory, the name and id lookups, addNumberToHistoryTable or startService lands in the same catch after the call has been ended. The receiver still returns early, so the call-log cleanup never runs. dba.close() is the last statement of the try, so it is skipped as well and the database stays open.

A concrete case shows this. Take mode 1 with "+15551234567", whose last seven characters "1234567" are on the block list. Suppose addNumberToHistoryTable throws. Today the call is ended, a bare stack trace is printed, and the method returns. The call-log row whose NUMBER is "+15551234567" stays, and the adapter is never closed. After the change, the same failure prints "the blocked call from +15551234567 could not be recorded in the history" plus the trace. The adapter is closed in a finally block, and the code goes on to delete the call-log row.

Mode 2 makes this failure more likely. There toCheck is only ever set by databaseSearch, so it can be null or stale when getTheNameFromBlockList and getTheIDFromBlockList run. If those lookups probably choke on a null key, the call has been ended, but today that throw still stops the call-log cleanup. Separating the two stages fixes this without touching how toCheck is chosen. Changing toCheck would be a different change and would alter what the history records.

I split the one try into two. The first covers only the reflection and endCall. Its catch keeps the current behaviour of returning, because a call that was not ended should not be logged as blocked or removed from the log. It now also prints a message naming the number and saying the call could not be ended. The DbAdapter is constructed after that catch. The second try starts with dba.open() and covers the history work and the notification. Its catch reports the failure and does not return, and its finally closes the adapter. If open() itself throws, close() still runs on an adapter that never opened. That is probably harmless for a SQLite helper wrapper, but it still has to be checked. The comment above the block is rewritten so it describes both stages correctly.

I do not catch narrower exception types in these two blocks. Reflection can raise several checked exceptions, and the database and service calls can raise assorted runtime ones. The file already catches Exception there, and keeping that breadth means no current failure becomes a crash. The only behaviour that changes is what happens after the call is ended.

The call-log section sits entirely outside any try. Today, if the app lacks permission to read the call log, getContentResolver().query throws SecurityException out of onReceive, and the receiver crashes after the call was ended and logged. If the provider returns null, cursor.getCount() throws a NullPointerException. In both cases nothing is reported in terms of what went wrong. I wrap the query so a SecurityException prints a message saying the blocked call from that number stays in the call log, then returns. I add an explicit null check with a similar message. Returning is right here, because there is no cursor to walk and nothing else to clean up.

The delete is the other risky call. Deleting from the call log needs write permission, which can be missing even when reading is allowed. Today a SecurityException there escapes, and cursor.close() below it never runs. I wrap the getCount check and the delete in a try that catches SecurityException and reports that the number could not be deleted from the call log. cursor.close() moves into a finally so the cursor is released either way. The comment above the delete, which says rows are deleted only when the log has at least one row, stays true because the getCount check is unchanged.

I leave the row-reading loop between the query and the delete as it is. It reads columns that CallLog always provides, and reindenting it inside a new try would add noise without a matching risk. I also leave contactExists and databaseSearch alone here. They run before any call is ended, so a failure there does not leave a half-finished block behind, and changing what they return on failure would change which calls get blocked.

The messages go to System.err with the class name as a prefix, and each one that handles an exception is followed by e.printStackTrace(). That keeps the file's existing way of reporting errors while adding the number and the failed step. The wording states the consequence, such as the call staying in the call log or not being recorded in the history, so someone reading the output knows what state the phone was left in.

Callers keep the same behaviour on every path that succeeds today. Passing a ringing intent with a null number in the default mode 1 still leaves BlockThisCall false, so nothing in these blocks runs. A ringing intent for a listed number still ends the call, records it, notifies and cleans the log. A test should pin down three cases with fakes. A history failure after a successful end must still delete the matching call-log row and close the adapter. A missing call-log permission on query must no longer throw out of onReceive. A failing delete must still close the cursor.

@@ -129,9 +129,9 @@
                             contactSearch(context, phoneNumber);
                     }
 
-                    // Everything in this try, including the history entry and the notification, is
-                    // skipped if reflection or endCall throws, and so is the call-log deletion
-                    // after the catch, as the call was not ended.
+                    // If reflection or endCall throws, the call was not ended, so the history entry,
+                    // the notification and the call-log deletion are all skipped. Once the call has
+                    // been ended, a failure while recording it no longer stops the call-log deletion.
                     if (BlockThisCall) {
                         try {
 
@@ -143,10 +143,16 @@
                             m.setAccessible(true);
                             ITelephony telephonyService = (ITelephony) m.invoke(tm);
                             telephonyService.endCall();
-
-                            //Adding all numbers to the HISTORY table
-
-                            DbAdapter dba = new DbAdapter(context);
+                        } catch (Exception e) {
+                            System.err.println("Call_BroadReceiver_newold: could not end the call from " + phoneNumber + ", so it was not recorded as blocked");
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        //Adding all numbers to the HISTORY table
+
+                        DbAdapter dba = new DbAdapter(context);
+                        try {
                             dba.open();
                             // Keeps the history bounded: once more than 200 rows exist, one
                             // DeleteOldestNumberFromHistory call runs before the new row is
@@ -174,17 +180,31 @@
                                 n.putExtra("message", "A call from " + caller_name + " has been blocked");
                             }
                             context.startService(n);
+                        } catch (Exception e) {
+                            // The call is already ended; report the bookkeeping failure and go on
+                            // to clean up the call log.
+                            System.err.println("Call_BroadReceiver_newold: the blocked call from " + phoneNumber + " could not be recorded in the history");
+                            e.printStackTrace();
+                        } finally {
                             dba.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
                         }
 
                         //deleting the blocked number from the Call Log
                         Uri UriCalls = Uri.parse("content://call_log/calls");
 
-                        Cursor cursor = context.getContentResolver().query(UriCalls, null,
-                                null, null, null);
+                        Cursor cursor;
+                        try {
+                            cursor = context.getContentResolver().query(UriCalls, null,
+                                    null, null, null);
+                        } catch (SecurityException e) {
+                            System.err.println("Call_BroadReceiver_newold: the call log could not be read, the blocked call from " + phoneNumber + " stays in it");
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (cursor == null) {
+                            System.err.println("Call_BroadReceiver_newold: the call log query returned no cursor, the blocked call from " + phoneNumber + " stays in it");
+                            return;
+                        }
 
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
@@ -200,10 +220,16 @@
                         // Deletes every call-log row whose NUMBER equals the incoming number
                         // exactly, but only when the call log has at least one row.
                         String queryString = "NUMBER=?";
-                        if (cursor.getCount() > 0) {
-                            context.getContentResolver().delete(UriCalls, queryString, new String[]{String.valueOf(phoneNumber)});
-                        }
-                        cursor.close();
+                        try {
+                            if (cursor.getCount() > 0) {
+                                context.getContentResolver().delete(UriCalls, queryString, new String[]{String.valueOf(phoneNumber)});
+                            }
+                        } catch (SecurityException e) {
+                            System.err.println("Call_BroadReceiver_newold: no permission to delete " + phoneNumber + " from the call log");
+                            e.printStackTrace();
+                        } finally {
+                            cursor.close();
+                        }
                     }
                 }
             }
